When a start or end tag does not match the builder that receives it, the parse stops with a message that gives only the two element names. Names such as Device or Port can turn up in many places in the array's XML output, so the message does not say where the document and the builders went out of step. Both mismatch errors should also say where in the document the offending element sits, from the root down, including ancestors that no builder recognizes, and should make those ancestors distinguishable. Which tags are accepted, the exception type and the existing wording must stay.

A builder here compares each tag it receives with the one element name it was created for, and throws a RuntimeException when they differ. The start check produces a text like "Element 'Port' is invalid. Only 'Device' element is allowed", and the end check says "End element (Port) does not match start element (Device)". Both state the clash correctly. Neither says which Device or Port it concerns, and that is the first thing anyone needs to know when a parse dies.

The missing information is already at hand. Every builder is given its parent, so from the failing builder I can follow parents up to the top and name each open element on the way. Nothing has to come from the SAX side, and no caller has to pass anything more. The cause is simply that the throw sites use two local strings and ignore the chain they are part of.

The obvious route up is getParent, but it is the wrong one for this purpose. It deliberately steps over every EmptyBuilder, so a chain with unrecognized elements collapses to its real ancestors. That suits finding factories and casting to a known parent type, but an error location built from it would describe a nesting that does not exist in the document. I therefore walk the parent field directly and leave getParent exactly as it is, with a comment there saying why the two differ.

The shared builder stack is the other candidate, since it should hold the open builders in order. I prefer not to use it, because whether a new builder is on the stack before or after its startBuilder runs depends on the handler. If the order were not what I assumed, the path would either miss an element or name one twice. The parent chain does not depend on that timing, only on the parent being set by then.

Unrecognized elements deserve more than a mention. RootModelXMLHandler creates an EmptyBuilder with the element's qName, and such a builder borrows the factories of its nearest real ancestor. So a builder can be picked for an element sitting inside a wrapper nobody planned for, and that is a plausible way to reach a surprising mismatch. I put square brackets around those names, so a reader sees at once which levels have no builder of their own.

Builders created with the generic key need separate care. Their expected name is the constant GenericSymBuidlerKey, which is no element in any document, and printing it in a path would mislead. The base class has to remember the tag that actually opened such a builder. I record it in startBuilder once the tag is accepted, and use it only for the label of a generic builder; every other builder is labelled with its expected name.

A subclass could override startBuilder without calling the base method, in which case nothing is recorded. SymDevMetaMemberBuilder does call super.startBuilder, and I expect the others mostly do the same, but the label must not rely on it. A generic builder with no recorded name is shown as an asterisk. That is honest about the gap and keeps the literal text "null" out of the path. The same asterisk stands for any ancestor that implements ModelBuilder without extending this base class; there the walk continues through its getParent, the only route the interface offers.

Take a generic root opened by Config, an unrecognized Extras inside it, and under that a builder expecting Device which receives the start tag Port. Today the text is "Element 'Port' is invalid. Only 'Device' element is allowed". With the location it becomes "Element 'Port' is invalid. Only 'Device' element is allowed (at /Config/[Extras]/Port)". The last step is the tag that arrived, because that is what the document contains at that point.

For an end tag the last step has to be the builder's own element. Suppose a builder expecting Director is the top one, and beneath it a builder expecting Device gets the end tag Port. The present message is "End element (Port) does not match start element (Device)", and the new one adds " (at /Director/Device)". Using Port there would point at an element that may never have been opened, whereas Device is the one still waiting to be closed.

A builder with no parent needs no special handling. The walk contributes nothing, and the location is one step, for instance "(at /Port)" when the very first tag is wrong. If some factory creates builders with a null parent and the handler sets it only after startBuilder, the start location would come out shorter than it should; that order still has to be checked in the handler, but the result would be incomplete, never a second failure.

The location goes after the existing wording instead of being worked into it. Anyone searching logs for the current phrases still finds them, and a check on the start of the message still holds. Only code comparing the complete text would notice, which seems unlikely for an unchecked exception. The type remains RuntimeException, so it passes the handler's catches for DataSourceErrorException and SchemaException as before.

Remembering the opening tag makes it tempting to have generic builders verify their end tag against it as well. I leave that out. A generic builder accepts any end tag now, and if one instance were ever handed nested elements, a stricter check would break a parse that succeeds today. The two conditions that decide acceptance stay as they are, and the recorded name feeds only the message.

The label method is package-private because EmptyBuilder must override it, while the concrete builders live in the xml_attr and xml_node packages and have no reason to. Keeping it out of their reach also means that a method of the same name in one of them cannot change the path by accident. The path walk and the location text are private. The path is assembled only when an error is about to be thrown, so a normal parse pays for one assignment per accepted start tag and nothing else.

Tests should pin the complete text of both errors: a start mismatch below a generic root and an unrecognized wrapper, an end mismatch below an ordinary parent, and a start mismatch with no parent at all. A case with two nested empty builders is worth having, since that is where falling back to getParent would show as missing steps. One more should confirm that a generic builder still takes differing start and end tags without complaint, and that an unopened one appears as an asterisk.

@@ -5,6 +5,9 @@
  * parent and its own set of switched-off child keys. Subclasses supply the map from child element
  * names to factories, while EmptyBuilder stands in for elements that have no factory and borrows
  * the map of its nearest real ancestor.
+ *
+ * A tag mismatch is reported with the path of the element from the document root. The path follows
+ * the direct parents, so it also names the elements that only have an EmptyBuilder, in brackets.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders;
 
@@ -30,12 +33,24 @@
     private final String expectedElement;
 
     /**
+     * Element name last accepted by startBuilder, or null before that. It gives a builder created
+     * with the generic key a real name in error locations; it plays no part in tag matching.
+     */
+    private String openedElement;
+
+    /**
      * Child element names this builder has switched off; only this builder's own set is consulted,
      * so deactivating a key here leaves siblings and ancestors unchanged.
      */
     private final Set<String> inactiveSubBuilders;
     
     public static final String GENERIC_BUILDER_KEY = "GenericSymBuidlerKey";
+
+    /** Precedes every element name in an error location. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Stands in an error location for an element whose name is not known. */
+    private static final String UNNAMED_ELEMENT = "*";
 
     protected BaseModelBuilder(final String expectedElement, T model, final ModelBuilder<T> parent,
             final Stack<ModelBuilder<T>> builders)
@@ -59,6 +74,8 @@
     {
         // a builder registered with the generic key accepts any element
         if (expectedElement.equals(builderKey) || GENERIC_BUILDER_KEY.equals(expectedElement)) {
+            // remembered for the error locations of this builder's descendants
+            openedElement = builderKey;
           
            
             // Ok
@@ -69,7 +86,7 @@
             // catches and ends the parse directly; for example, a builder expecting Device fails
             // on a start tag Port unless it holds the generic key.
             throw new RuntimeException("Element '" + builderKey + "' is invalid. Only '" + this.expectedElement
-                    + "' element is allowed");
+                    + "' element is allowed" + describeLocation(builderKey));
         }
     }
 
@@ -83,8 +100,59 @@
         else
         {
             throw new RuntimeException("End element (" + builderKey + ") does not match start element ("
-                    + this.expectedElement + ")");
-        }
+                    + this.expectedElement + ")" + describeLocation(getElementLabel()));
+        }
+    }
+
+    /**
+     * Name of this builder's element as shown in an error location. Package-private, so that only
+     * EmptyBuilder changes it and the builders of other packages cannot override it by accident.
+     */
+    String getElementLabel()
+    {
+        if (!GENERIC_BUILDER_KEY.equals(expectedElement))
+        {
+            return expectedElement;
+        }
+        // The generic key is no element name; use the tag that opened the builder, if there was one.
+        return openedElement == null ? UNNAMED_ELEMENT : openedElement;
+    }
+
+    /**
+     * Text to append to a mismatch message, for example " (at /Config/[Extras]/Device)".
+     *
+     * @param lastElement name to show for the element at this builder's own level
+     */
+    private String describeLocation(final String lastElement)
+    {
+        return " (at " + getAncestorPath() + PATH_SEPARATOR + lastElement + ")";
+    }
+
+    /**
+     * Path of the elements that enclose this builder's element, outermost first; empty if this
+     * builder has no parent.
+     */
+    private String getAncestorPath()
+    {
+        final StringBuilder path = new StringBuilder();
+        ModelBuilder<T> ancestor = this.parent;
+        while (ancestor != null)
+        {
+            if (ancestor instanceof BaseModelBuilder)
+            {
+                final BaseModelBuilder<T> builder = (BaseModelBuilder<T>) ancestor;
+                path.insert(0, PATH_SEPARATOR + builder.getElementLabel());
+                // Read the field, because getParent would leave out the empty builders.
+                ancestor = builder.parent;
+            }
+            else
+            {
+                // Another implementation of the interface does not tell its element name.
+                path.insert(0, PATH_SEPARATOR + UNNAMED_ELEMENT);
+                ancestor = ancestor.getParent();
+            }
+        }
+        return path.toString();
     }
     
     public static class EmptyBuilder<T extends BaseModelRoot> extends BaseModelBuilder<T>
@@ -92,6 +160,16 @@
       public EmptyBuilder(String expectedElement, T model, ModelBuilder<T> parent, Stack<ModelBuilder<T>> builders)
       {
         super(expectedElement, model, parent, builders);
+      }
+
+      /**
+       * Puts the name in brackets, so that an error location shows which of the enclosing elements
+       * have no builder of their own.
+       */
+      @Override
+      String getElementLabel()
+      {
+        return "[" + super.getElementLabel() + "]";
       }
       
       @Override
@@ -131,7 +209,8 @@
     public final ModelBuilder<T> getParent()
     {
       // The parent's own getParent applies the same rule, so a chain of several empty builders is
-      // skipped up to the first real ancestor, or null.
+      // skipped up to the first real ancestor, or null. Error locations follow the parent field
+      // instead, because they have to name the skipped elements as well.
       if (parent instanceof EmptyBuilder)
       {
         return parent.getParent();
